Custom Umeng events sent as JSON only work well for flat objects. Today only the top-level keys are copied, so a payload like {"hero":{"id":7},"items":["a","b"]} reaches the analytics call with raw JSON object and array values instead of plain numbers and strings. JSON nulls are passed along too. Nested fields should instead arrive as their own dotted keys, with array elements indexed by position, and null values left out. Very deep nesting should stay bounded and arrive as compact JSON text. Then game scripts can send structured payloads without flattening them by hand first.

umengCustomEventJson parses the incoming text with new JSONObject(json) and walks object.keys() once. It puts each key with object.get(key) into a HashMap, then hands the map to MobclickAgent.onEventObject. Its own comment says it copies only the top-level keys and that values keep their JSON types. That works while the payload is flat, like {"level":3}, which becomes {level=3} with an Integer value.

The gap is what object.get returns for anything that is not a scalar. A nested object comes back as a JSONObject and an array as a JSONArray, and both go into the map unchanged. A JSON null comes back as the JSONObject.NULL sentinel, which also goes into the map. The analytics map is meant to hold strings and numbers. These values are probably either dropped or turned into one opaque string on the analytics side, so one event cannot be broken down by a nested field. The script side, which passes whatever JSON it builds, has to flatten payloads itself today.

What I want is for the method to spread nested structure into separate keys. A nested object contributes its keys joined to the parent key with a dot. An array contributes one key per element, using the element's position. Scalars keep their JSON types just as they do now, so top-level behaviour for flat payloads does not change. Null values are left out entirely, because a key holding the sentinel tells the analytics side nothing useful.

I do this with three small private static helpers next to the method. putObject walks an object's keys and putArray walks an array's indices. Both pass each value to putValue under the prefixed key. putValue decides what a value becomes: it skips JSONObject.NULL, recurses into objects and arrays, and puts anything else straight into the map. The loop in umengCustomEventJson then becomes a single call to putObject with an empty prefix and depth 1. The helpers throw JSONException like object.get does, so the existing catch still covers them. I need one new import for org.json.JSONArray. Iterator and HashMap are still used.

I also thought about keeping one pass and turning every nested value into its toString() form. That is simpler, but it only puts the opaque string on our side instead of the analytics side, and the nested fields still cannot be broken down. Another option is a separate public method for structured payloads. But the existing name is already what callers use from the script bridge, and no caller gains from keeping the current behaviour for nested input. So I change the existing method instead.

Unbounded recursion is the main risk, along with an explosion of keys. A deeply nested payload would otherwise produce very long dotted keys and recurse as deep as the text goes. I add a constant, MAX_EVENT_DEPTH, set to 4, next to TAG. It counts levels of objects and arrays, starting with the top object at 1. In putValue, when the current depth has reached that limit, the nested value goes into the map as its compact JSON text under the key reached so far, and no further recursion happens. Text is a better fallback than dropping the value, because the data still arrives and stays readable.

Take {"a":{"b":{"c":{"d":{"e":1}}}}}. The top object is walked at depth 1, "a" at depth 2, "a.b" at depth 3 and "a.b.c" at depth 4. When putValue meets the object under "a.b.c.d" at depth 4, the check depth >= MAX_EVENT_DEPTH holds, so the map gets a.b.c.d={"e":1} as a String. Under the present lines the same input gives a single entry, a, holding a JSONObject.

Empty containers need a decision. If {"hero":{}} were simply recursed into, the key hero would vanish, because an empty object has no keys to walk. That would silently lose a field the script did send. So putValue treats an empty object or array the same as one that is too deep: it stores its text, "{}" or "[]", under the key. The check uses length() on either type.

A fuller example shows the whole behaviour. Input {"level":3,"hero":{"id":7,"skin":null},"items":["a","b"]} gives, under the present lines, a map of level=3, hero as a JSONObject holding id and a null skin, and items as a JSONArray. Under the new lines it gives level=3, hero.id=7 with an Integer value, items.0="a" and items.1="b". hero.skin does not appear because its value is the null sentinel. The plain "{}" case still sends the event with an empty map, as the method's comment promises now.

A top-level null is a visible change for existing flat payloads. {"level":null} used to put the sentinel under level, and now it produces no key. The task names this. Everything else about flat input stays the same: an Integer stays an Integer, a String stays a String, and booleans pass through as Boolean.

Key collisions are possible in principle. For example, {"hero.id":1,"hero":{"id":2}} produces hero.id twice. The map is a plain HashMap, so the later put wins, and the order comes from object.keys(). On Android that is probably insertion order from the parsed text, so the value written later in the JSON would be kept. This is an odd payload and I leave it as last-writer-wins. Renaming keys on conflict would surprise the script side more than it helps.

The error path does not change. Text that is not a JSON object still throws from the constructor, is logged under TAG with the same "not a JSON object" message, and sends nothing. The new helpers cannot throw for a parsed tree in practice, because every key and index they read exists. If they ever did, the same catch would swallow the error and the event would not be sent, which matches the current behaviour for bad input. The comment above the loop that talks about top-level keys only becomes false, so I rewrite it to describe dotted keys, indices, the null rule and the example.

Nothing outside this method changes. The signature of umengCustomEventJson stays, so the script bridge keeps calling it with the game activity, an event name and the JSON text. umengEvent, the login, ad and device helpers, and onApplicationCreate are untouched. The class comment still holds, because the helpers are static and keep no state.

A test should pin down several things: a flat payload gives the same map as before; a nested object gives dotted keys with the right value types; an array gives indexed keys; nulls at the top and nested levels are left out; empty objects and arrays arrive as "{}" and "[]"; and nesting stops at depth 4 with the rest as JSON text. It should also check that a non-object such as "[1]" still sends nothing. Since onEventObject is static, the test probably works best by capturing the map handed to it, or by calling the helpers through a small seam if one exists.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.WXAuth;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +35,11 @@
  */
 public class SMGameAPI {
     private static final String TAG = "SMGameAPI";
+    /**
+     * How many levels of objects and arrays, counting the top object, umengCustomEventJson spreads
+     * into dotted keys. A structure met at this level is sent as its compact JSON text instead.
+     */
+    private static final int MAX_EVENT_DEPTH = 4;
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking.
@@ -104,19 +110,64 @@
             // "{\"level\"" throws JSONException, so no event is sent.
             JSONObject object = new JSONObject(json);
             Map<String, Object> map = new HashMap<>();
-            // Copies only the top-level keys, and values keep their JSON types. For example,
-            // {"level":3} becomes {level=3} with an Integer value, and "{}" sends the event with
-            // an empty map.
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, object.get(key));
-            }
+            // Nested objects become dotted keys and array elements are keyed by their position,
+            // while scalars keep their JSON types and nulls are left out. For example,
+            // {"level":3,"hero":{"id":7,"skin":null},"items":["a","b"]} becomes
+            // {level=3, hero.id=7, items.0=a, items.1=b}, and "{}" sends the event with an empty
+            // map.
+            putObject(map, "", object, 1);
             MobclickAgent.onEventObject(activity, event, map);
         } catch (JSONException e) {
             // On bad input the error is only logged under this class's tag, so nothing reaches
             // MobclickAgent.
             Log.e(TAG, "umengCustomEventJson: not a JSON object: " + json);
         }
+    }
+
+    /**
+     * Puts every key of object into map under prefix + key. depth is the level of object, with the
+     * top object at 1.
+     */
+    private static void putObject(Map<String, Object> map, String prefix, JSONObject object, int depth)
+            throws JSONException {
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            putValue(map, prefix + key, object.get(key), depth);
+        }
+    }
+
+    /**
+     * Puts every element of array into map under prefix + its index, so ["a","b"] under "items."
+     * gives items.0 and items.1.
+     */
+    private static void putArray(Map<String, Object> map, String prefix, JSONArray array, int depth)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            putValue(map, prefix + i, array.get(i), depth);
+        }
+    }
+
+    private static void putValue(Map<String, Object> map, String key, Object value, int depth)
+            throws JSONException {
+        if (value == JSONObject.NULL) {
+            // A JSON null carries nothing to count, so the key is left out.
+            return;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            int size = value instanceof JSONObject
+                    ? ((JSONObject) value).length()
+                    : ((JSONArray) value).length();
+            if (depth >= MAX_EVENT_DEPTH || size == 0) {
+                // Too deep to spread out, or empty: keep it as compact JSON text, such as "{}".
+                map.put(key, value.toString());
+            } else if (value instanceof JSONObject) {
+                putObject(map, key + ".", (JSONObject) value, depth + 1);
+            } else {
+                putArray(map, key + ".", (JSONArray) value, depth + 1);
+            }
+            return;
+        }
+        map.put(key, value);
     }
 
     public int getDeviceWidthPx() {
